When entering a room, following a user or running a manager operation fails, the log gives almost nothing to work with. A failed room entry leaves no log line at all. The other two leave a fixed sentence with neither the cause nor the request it belongs to. Please make each of these three failures leave one log line that says what failed, for which account and target, and why, including any underlying cause. The room secret must never appear in the log. Toasts, posted values and the success path should stay as they are.

These three methods handle things a user does deliberately, and all of them lose the diagnosis when the stream fails. In enterroom, the error consumer only posts throwable.message to getShowToastLiveData(), so nothing reaches the log. In followUser, the error consumer logs the constant "关注失败" and then posts e.message as a toast. In the manager operation, it posts null to getManagerGroupList() and logs the constant "管理员操作请求失败". The throwable is available in all three consumers, but no log line contains it.

The toast does not make up for this. It carries only the message and disappears from the screen, and the existing comment in enterroom already notes that the message may be null. The manager operation is worse off, because its error consumer ignores the throwable completely: a timeout and a response that cannot be parsed leave the same sentence in the log. The missing arguments matter as well, since a failed follow cannot be matched to an account or a target from the text "关注失败" alone.

I want one private helper, logActionFailure, which takes the sentence, a short description of the request and the throwable, and writes a single line through LogUtil.verbose. The alternative is to append e.message to each existing sentence, but that prints "null" for an exception without a message and never names the exception class. Throwable.toString() gives the class name and, when there is one, the message. I stay with LogUtil.verbose because two of these consumers already use it with a plain string, and I keep the two Chinese sentences at the start of the line so that a search for them still finds the failures. Room entry gets a matching sentence, "进房失败".

The helper also follows cause, because a network or parsing error is probably sometimes wrapped in another exception, and then the outer one says little. It joins the exceptions with " <- ", outermost first. A chain of causes can in principle loop back on itself, so the helper stops after 5 exceptions, counting the outer one. That keeps the line to a reasonable length and guarantees that the walk ends. I leave out full stack traces, since the class names and messages should usually separate a connection problem from a parsing problem.

What goes into the request description needs some care. For room entry I log uid and rid and leave out secret, because a room secret has no place in a log. The helper's comment tells later callers that this choice is theirs to make. For follow I log uid, followuid and type, but not rename, which is probably free text and is not needed to identify the request. For the manager operation I log uid, adminUid, command, type and dellUid, since command and type tell the operations apart.

In enterroom the user id is currently read inline as an argument. I read it once into a local uid and use that value for both the request and the log line. If the error consumer called UserInfoManager again, an account switch in the meantime could make the log name an account that did not send the request. The call still receives the same three arguments in the same order.

Two examples show the difference. Suppose user 7 enters room 1001 and the stream fails with a SocketTimeoutException whose message is "timeout". Today the toast gets "timeout" and the log gets nothing; afterwards the toast is the same and the log reads "进房失败 [uid=7, rid=1001] java.net.SocketTimeoutException: timeout". Now suppose user 7 follows user 9 with type "1" and a NullPointerException without a message arrives. Today the log says "关注失败" and the toast value is null; afterwards the toast value is still null, but the log reads "关注失败 [uid=7, followuid=9, type=1] java.lang.NullPointerException".

Existing tests call enterroom with a rid and a secret and wait for getEnterModelLiveData() to hold a value; that success consumer is untouched. A new test should make each of the three calls fail and check the logged line, including a wrapped exception whose cause must appear after the outer one. It should also pin down that a distinctive secret never shows up in the log, that both toasts still receive the bare message, and that the manager list still receives null. Whether such a test can capture the output of LogUtil directly still has to be checked.

@@ -181,13 +181,17 @@
     fun enterroom(rid: String, secret: String) {
         // The user id comes from UserInfoManager rather than from a parameter, so callers pass
         // only the room id and secret.
+        val uid = UserInfoManager.getUserIdtoString()
         getRepo(FollowFansReposity::class.java)!!.enterroom(
-            UserInfoManager.getUserIdtoString(),
+            uid,
             rid,
             secret
         )!!
             .subscribe(Consumer { t -> getEnterModelLiveData().postValue(t) }, Consumer { throwable ->
                 run {
+                    // uid is the id the request was sent with, even if the account has changed
+                    // since. The secret is left out of the log on purpose.
+                    logActionFailure("进房失败", "uid=$uid, rid=$rid", throwable)
                     // The throwable's message goes straight to the toast LiveData. It may be null
                     // when the exception carries no message.
                     getShowToastLiveData().postValue(throwable.message)
@@ -200,8 +204,10 @@
         getRepo(TabReposity::class.java)!!.setFollow(uid, followuid, type, rename)!!
             .subscribe(Consumer { t -> getAddFollow().postValue(t) }, Consumer { e ->
                 run {
-                    LogUtil.verbose(
-                        "关注失败"
+                    logActionFailure(
+                        "关注失败",
+                        "uid=$uid, followuid=$followuid, type=$type",
+                        e
                     )
                     // Unlike the list loaders, a follow failure is both logged and surfaced as a
                     // toast.
@@ -234,7 +240,13 @@
                     // Posting null is how observers learn this operation failed, so they must
                     // null-check. The other loaders post nothing on error.
                     getManagerGroupList().postValue(null)
-                    LogUtil.verbose("管理员操作请求失败")
+                    // command and type tell the manager operations apart, so both are logged.
+                    logActionFailure(
+                        "管理员操作请求失败",
+                        "uid=$uid, adminUid=$adminUid, command=$command, type=$type, " +
+                            "dellUid=$dellUid",
+                        it
+                    )
                 }
             })
     }
@@ -290,4 +302,18 @@
     fun getXxLiveList(): MutableLiveData<CommonListResult<LiveModel>> {
         return xxLiveListLazy.value
     }
+
+    /**
+     * Writes one log line for a failed user action: what failed, the arguments that identify the
+     * request, and the exception followed by its causes, outermost first. Arguments that must not
+     * end up in a log, such as a room secret, are the caller's to leave out.
+     */
+    private fun logActionFailure(what: String, request: String, error: Throwable) {
+        // Each exception is printed as class name and message, so one without a message still
+        // leaves a trace. The limit also ends a chain of causes that loops back on itself.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        LogUtil.verbose("$what [$request] $causes")
+    }
 }
